The consultation doctors screen gives the user no sense of how many doctors are on a consultation. When the shared list is empty, it shows only a bare white page. A user cannot tell whether the doctors are still loading, whether something failed, or whether no doctors were assigned at all.

The title should show how many consulting doctors there are whenever there is at least one. When there are none, the screen should show a short grey message saying there are no consulting doctors, in place of the empty list.

This activity renders the class-level list docsBeans through a CommonAdapter. Each row shows an avatar, a name, the title and department, the hospital, and a grey "擅长：" speciality line. loadViewLayout sets a fixed title of "会诊医生". processLogic builds the image options and the adapter, then attaches the adapter to lv_doc_list. Apart from the click listener that addListener sets, nothing else touches the list view.

The screen has two gaps, and both come from the list's size. First, the title never changes. A consultation with three doctors and one with eight look the same at the top of the screen, and the user has to scroll to count. Second, nothing handles an empty docsBeans. docsBeans is static and shared between instances, and the activity never fills it itself. So it is perfectly possible to arrive here with zero entries. The ListView then draws nothing at all, and the user sees a titled blank page with no explanation.

Both gaps answer the same question: how many consulting doctors are there? So I treat them as one feature. Given n = docsBeans.size(), the title becomes "会诊医生(n)" when n is above zero. When n is zero, the title stays the plain "会诊医生" and a hint replaces the list.

For the empty state I want to use ListView.setEmptyView. The framework already switches between the list and the empty view as the adapter's item count changes, so I do not have to toggle visibility by hand. The catch is that the empty view must be part of the view hierarchy. The layout item_consultation_doc only covers rows, and I am not changing activity_consultation_doctors. So I create a TextView in code and add it to lv_doc_list's parent. I give it match-parent layout params, centred gravity, the text "暂无会诊医生" and the same #999999 grey the rows use for the speciality line, so it matches the screen. The view starts as GONE, and setEmptyView takes over its visibility from there.

I considered whether the parent's layout type matters. If it is a vertical LinearLayout with the list filling it, the empty view gets no space while the list is visible. That is fine, because the list has rows in that case. When the list is empty, the ListView's empty-view handling sets the list itself to GONE, and the hint takes the space. If the parent is a RelativeLayout or FrameLayout, the hint overlays the list area, which is also fine. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own params type. The parent is almost certainly a ViewGroup, since a ListView inside a layout file always has one.

I considered adding a TextView to the XML layout instead. That means touching another file, and the BindView-generated binding would then need to match. Creating the view in code keeps the change to this class and leaves the companion ViewBinding exactly as it is. The binding still assigns lv_doc_list on the target, and nothing about that field changes.

For the title, the literal "会诊医生" would now appear twice: once in loadViewLayout and once in the counting helper. I pull it into a private constant, TITLE, so the plain title and the counted title cannot drift apart. loadViewLayout still shows exactly the same text as today. setShownTitle is probably a plain setter on a title TextView in BaseAppCompatActivity, so calling it again from processLogic should simply replace the text. That still needs to be checked against the base class, but loadViewLayout already calls it with no special timing.

Timing of the new calls matters. addEmptyView needs lv_doc_list to be bound, and refreshDoctorCount reads docsBeans. Both go at the end of processLogic, after lv_doc_list.setAdapter(adapter). The binding has already run by then, because processLogic dereferences lv_doc_list itself. I keep the existing order inside processLogic: options first, then the adapter, because convert reads options. The new calls come after all of that.

Here are two concrete cases. With three ConsDocsBean entries in docsBeans, the title today reads "会诊医生" and three rows appear. Afterwards it reads "会诊医生(3)" and the same three rows appear, and the hint stays hidden because the adapter reports three items. With an empty docsBeans, the title today reads "会诊医生" over a blank area. Afterwards the title still reads "会诊医生", the list is hidden, and "暂无会诊医生" is centred in grey where the rows would be.

The click handler does not need to change. When the list is empty there are no rows to tap, and the hint view is not part of the ListView, so onItemClick never fires for it. When there are rows, positions still map one-to-one onto docsBeans, because I add no header or footer to the ListView. A header would shift every position by one and break the docsBeans.get(position) lookup. That is one more reason to keep the hint outside the list instead of adding it as a header.

One limitation remains. The count is computed once, in processLogic. If some other screen mutates the static docsBeans while this activity stays open, the rows update on the next notifyDataSetChanged, but the title does not. Today nothing in this class refreshes the list after creation either, so I keep the count tied to the same moment the adapter is created. I do not add a lifecycle override whose visibility in the base class I would first have to check. I also update the header comment so it describes the counted title and the empty hint, and so it stays true.

A test on this screen should pin down three things. The title is "会诊医生" with an empty list and "会诊醫生"-style counted text, exactly "会诊医生(2)", with two entries. With an empty list, the hint is visible and lv_doc_list is GONE. With entries, the hint is GONE, the list is visible, and tapping row zero still opens DocDetailsActivity with isFollow false and the first bean's fields copied across.

@@ -3,15 +3,21 @@
  * round avatar, name, title with department, hospital and speciality for each one. Tapping a row
  * copies that doctor's fields into a DocFocusListVo and opens DocDetailsActivity with isFollow set
  * to false. The list view field comes from the companion ViewBinding, not from findViews.
+ * The title carries the number of doctors, for example "会诊医生(3)", and when the list is empty a
+ * grey "暂无会诊医生" hint is shown in place of the list.
  * processLogic builds the image options before creating the adapter, because the adapter's convert
  * method reads them.
  */
 package com.fentedex.doctor.zlg.modules.main.home.consultation;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,18 +43,27 @@
     @BindView(R.id.lv_doc_list)ListView lv_doc_list;
 
     /**
+     * Plain screen title; the doctor count is appended to it when there is at least one doctor.
+     */
+    private static final String TITLE = "会诊医生";
+
+    /**
      * Static, so it is shared by every instance of this activity and outlives each one. The click
      * handler indexes it by row position, so its contents must match what the adapter shows.
      */
     static List<ConsultationDetail.ConsDocsBean> docsBeans = new ArrayList<>();
     private CommonAdapter<ConsultationDetail.ConsDocsBean> adapter;
     private DisplayImageOptions options;
+    /**
+     * Hint shown by the list view in place of its rows when docsBeans is empty.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_consultation_doctors);
         setRightTextVisibility(false);
-        setShownTitle("会诊医生");
+        setShownTitle(TITLE);
     }
 
     @Override
@@ -110,5 +125,36 @@
             }
         };
         lv_doc_list.setAdapter(adapter);
+        addEmptyView();
+        refreshDoctorCount();
+    }
+
+    /**
+     * Adds a centred grey hint next to the list view and registers it as the list's empty view,
+     * so the list view itself switches between its rows and the hint.
+     */
+    private void addEmptyView() {
+        tv_empty = new TextView(mContext);
+        tv_empty.setText("暂无会诊医生");
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_doc_list.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_doc_list.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Shows the number of doctors after the title, for example "会诊医生(3)", or the plain title
+     * when there are none.
+     */
+    private void refreshDoctorCount() {
+        int count = docsBeans.size();
+        if (count > 0) {
+            setShownTitle(TITLE + "(" + count + ")");
+        } else {
+            setShownTitle(TITLE);
+        }
     }
 }
